The review list footer always shows the same built-in hint and icon when there is nothing more to load, and the same hint again while the user pulls. A screen that embeds this footer cannot say something that suits its own list, nor drop the icon. Let each footer take its own hint through setNoMoreHint and its own icon through setNoMoreIcon. A null hint brings back the built-in text, and a null icon shows the hint without one. A hint or icon already on screen should update at once. Footers that set neither must look as they do today.

The hint lives in noMoreHint, a private static final String read from the string resources, so every footer in the process shares one text and nothing outside the class can touch it. The icon is a private field per instance, initialised from R.mipmap.icon_no_more_review, and it has no way in from outside either. The footer is otherwise reusable, so the fixed wording is what ties it to one kind of list.

The text reaches the title in three places: when setNoMoreData switches the flag on, in the PullUpToLoad case, and in the None case. All three have to agree. If only the flagged state took a custom hint, a user would read the built-in text while pulling and a different one once the list ran out, which is worse than having no option at all.

I keep noMoreHint as the built-in default and add an instance field, noMoreText, that starts out equal to it. The three places then read the instance field. A footer nobody configures still puts exactly the same string in the title, and one configured footer cannot leak its wording into another, which would happen if I simply made the static field writable.

A subclass per screen is the other route the code hints at, but it is a poor one. The hint is set in the middle of state handling that also rotates the arrow and picks the style, so a subclass would have to repeat that handling or overwrite the title afterwards. Reading the text from an XML attribute would need a declaration outside this class, and a screen often decides its wording at runtime anyway. Two plain setters are enough.

The setters must also work after the footer is on screen, because a screen may well learn what to say only when its data arrives. If the flag is already set, storing the new text alone would leave the old hint sitting there. So setNoMoreHint has to refresh the title, but only when the title currently holds the hint. The same view probably also carries the release and loading texts, and overwriting one of those in the middle of a load would be wrong.

To tell the two situations apart I compare the title's current characters with the outgoing hint before I replace it. A boolean for "hint shown" would have to be reset wherever another text is written, including whatever the superclass writes on its own, and one missed place would make it lie. The comparison asks the view itself. String.contentEquals accepts any CharSequence, so it does not matter that a TextView may hand back a different text type from the one it was given.

The icon needs a different test, since with a null icon there is nothing on the view to recognise. Here the styling already passes through two private methods, applyIconStyle and clearStyle, so a boolean set in the one and reset in the other is reliable. When it is true, setNoMoreIcon applies the style again with the new drawable; when it is false, the drawable waits for the next time the style is applied. That covers the flagged state and a pull in progress alike.

Bounds matter for any drawable passed in. The constructor sets them by hand because setCompoundDrawables draws nothing without them, and a caller's drawable has the same need. I move that one call into a small helper used by both the constructor and the setter, so the replacement is sized by its minimum width and height just as the built-in icon is. A drawable with no size of its own, such as a bare colour, still comes out as zero by zero, and the setter's comment should say so.

The two setters treat null differently, and I do that on purpose. A missing text has no sensible meaning on a footer whose job is to show a hint, so null returns to the built-in one; a caller who really wants an empty title can pass an empty string. A missing icon is a perfectly good design, so null means no icon. applyIconStyle copes with that unchanged: setCompoundDrawables accepts null, the padding of 12 has no effect in a TextView when there is no drawable beside the text, and the grey text colour still applies.

Take a footer given the hint "No replies yet" before setNoMoreData(true) arrives. Under the present lines there is no way to pass that text, and the title becomes noMoreHint with the built-in icon to its left. Under the new lines the title becomes "No replies yet", still with the built-in icon, the arrow is hidden and the CO_B background is set as before. If the state then were PullUpToLoad on a footer with the flag off, the title would be the same custom text and the arrow would turn to 180 just as it does now.

Now take a footer already flagged, with the built-in hint showing, that receives setNoMoreHint("All caught up") and then setNoMoreIcon(null). The first call finds the title equal to the outgoing text and swaps it straight away. The second finds the icon style active and applies it again with null, so the icon disappears while the colour stays. A later setNoMoreHint(null) finds "All caught up" in the title and puts the built-in text back. Had the title held a loading text instead, the first call would have left it alone.

Two comments become false and need mending: the one at the top of the file that speaks of a fixed hint, and the one on noMoreIcon that says the one Drawable is reused. The existing constructors keep their signatures, so layouts and code that create the footer carry on working without change.

Tests should pin the default first: with no setter called, the title equals the built-in string in all three places. Then they should check that a custom hint appears in the flagged, PullUpToLoad and None cases, that a second footer keeps the built-in text, that changing the hint during a load does not disturb the title, and that a null icon leaves the left compound drawable empty. One more case is worth having: an icon replaced while it is showing should be on the view immediately, with non-empty bounds.

@@ -1,6 +1,7 @@
 /*
- * Adapts SmartRefresh's ClassicsFooter for a review list. With no more data it shows a fixed hint
- * with an icon and hides the arrow; otherwise the refresh state drives the title text, the arrow
+ * Adapts SmartRefresh's ClassicsFooter for a review list. With no more data it shows a hint with an
+ * icon and hides the arrow; each footer may replace that hint and icon, see setNoMoreHint and
+ * setNoMoreIcon. Otherwise the refresh state drives the title text, the arrow
  * rotation and the icon styling. The background is CO_B in the None state and the refresh header
  * color in any other state, and it is set even while no more data is flagged. onFinish skips the
  * superclass in that mode.
@@ -22,13 +23,21 @@
 
 public class ZYReviewListFooter extends ClassicsFooter {
   /**
-   * Created per instance during field initialisation, before the constructor gives it bounds;
-   * applyIconStyle reuses this one Drawable.
+   * The built-in icon is created per instance during field initialisation, before the constructor
+   * gives it bounds; applyIconStyle reuses this Drawable until setNoMoreIcon replaces it. Null
+   * means that the hint is shown without an icon.
    */
   private Drawable noMoreIcon = ColorUtil.getDrawable(R.mipmap.icon_no_more_review);
 
+  /** The built-in hint, used by every footer that has not been given its own. */
   private static final String noMoreHint =
       StringResources.getString(R.string.zyreviewlistfooter_1001);
+
+  /** The hint of this footer; never null. */
+  private CharSequence noMoreText = noMoreHint;
+
+  /** True from applyIconStyle until clearStyle, that is, while the title wears the icon style. */
+  private boolean iconStyled;
 
   public ZYReviewListFooter(Context context) {
     this(context, null);
@@ -36,8 +45,43 @@
 
   public ZYReviewListFooter(Context context, AttributeSet attrs) {
     super(context, attrs);
+    fitIconBounds(noMoreIcon);
+  }
+
+  /**
+   * Sets the hint that this footer shows when there is no more data, and also at rest and while
+   * the user pulls. A hint that is on screen is replaced at once.
+   *
+   * @param hint the text to show, or null to go back to the built-in hint
+   */
+  public void setNoMoreHint(CharSequence hint) {
+    // The title carries other texts too, such as the loading one; those must not be overwritten.
+    final boolean hintShown = noMoreText.toString().contentEquals(mTitleText.getText());
+    noMoreText = hint == null ? noMoreHint : hint;
+    if (hintShown) {
+      mTitleText.setText(noMoreText);
+    }
+  }
+
+  /**
+   * Sets the icon shown to the left of the hint. An icon that is on screen is replaced at once.
+   * The icon is drawn at its minimum size, so a drawable without a size of its own stays invisible.
+   *
+   * @param icon the icon to show, or null to show the hint without an icon
+   */
+  public void setNoMoreIcon(Drawable icon) {
+    if (icon != null) {
+      fitIconBounds(icon);
+    }
+    noMoreIcon = icon;
+    if (iconStyled) {
+      applyIconStyle();
+    }
+  }
+
+  private static void fitIconBounds(Drawable icon) {
     // Bounds are needed because setCompoundDrawables draws nothing without them.
-    noMoreIcon.setBounds(0, 0, noMoreIcon.getMinimumWidth(), noMoreIcon.getMinimumHeight());
+    icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
   }
 
   @Override
@@ -57,7 +101,7 @@
       mNoMoreData = noMoreData;
       final View header = mArrowView;
       if (noMoreData) {
-        mTitleText.setText(noMoreHint);
+        mTitleText.setText(noMoreText);
         applyIconStyle();
         header.setVisibility(GONE);
         setBackgroundColor(ColorUtil.getColor(R.color.CO_B));
@@ -74,9 +118,11 @@
     mTitleText.setCompoundDrawables(noMoreIcon, null, null, null);
     mTitleText.setCompoundDrawablePadding(12);
     mTitleText.setTextColor(ColorUtil.getColor(R.color.color_a9a9a9));
+    iconStyled = true;
   }
 
   private void clearStyle() {
+    iconStyled = false;
     mTitleText.setCompoundDrawables(null, null, null, null);
     mTitleText.setCompoundDrawablePadding(0);
     mTitleText.setTextColor(-10066330);
@@ -95,7 +141,7 @@
 
     switch (newState) {
       case PullUpToLoad:
-        mTitleText.setText(noMoreHint);
+        mTitleText.setText(noMoreText);
         applyIconStyle();
         header.animate().rotation(180);
         break;
@@ -117,7 +163,7 @@
         break;
       case None:
         header.setVisibility(View.VISIBLE);
-        mTitleText.setText(noMoreHint);
+        mTitleText.setText(noMoreText);
         applyIconStyle();
         header.animate().rotation(180);
       default:
